Looking up a stop by its NaPTAN code only succeeds when the code matches the stored one character for character. A code typed in lower case, or with spaces between its groups, finds nothing, and the search reports failure even though the stop exists. We need an optional lenient mode that ignores letter case and whitespace when comparing codes, on both the requested code and the stored ones. Existing callers must keep today's exact matching unless they ask for the lenient mode, and a request that is blank once spaces are ignored should fail cleanly.

Today the lookup takes the first element of the parameters array as the NaPTAN code. If it is not null, the task walks BusStopManager's stop list and compares each stop with `naptan.equals(stop.getNaptan())`. The first stop that matches supplies its details ID, and the loop stops there. Anything short of an exact, case-sensitive, whitespace-sensitive match leaves `detailsId` null. `onPostExecute` then stores a null result and tells listeners false.

That is too strict for codes people type by hand. Codes mix letters and digits and are easy to read out in groups. A user who types "abc 123" when the stored code is "ABC123" gets the same failure as for a code that does not exist at all. Nothing in the task gives them a second chance.

I don't want to change the default, though. The search activity builds the task as `new StopNameLookupTask(manager)`, and that call should behave exactly as it does now. So the single-argument constructor delegates with lenient matching off, and a second constructor takes the flag. The flag lives in a final field, `lenientMatch`, next to `manager`, because it is fixed for the life of one task, like the manager.

The code itself suggests two simpler routes. Swapping `equals` for `equalsIgnoreCase` would handle case but not spaces, which is half the problem. Loosening the comparison unconditionally would quietly change what existing searches return. Instead I normalise: remove every whitespace run and upper-case the result with `Locale.ROOT`. `Locale.ROOT` keeps the result from depending on the device language, since a default-locale upper-case can turn "i" into a dotted capital. The requested code is normalised once, before the cancellation check and the loop. Each stop's code is normalised inside a small `codesMatch` helper. In exact mode that helper is the same plain `requested.equals(candidate)` as today, so the default path is unchanged apart from one method call.

Two kinds of input need care. A stop whose code is null must never match: in exact mode `equals(null)` is already false, and in lenient mode `normaliseCode(null)` returns null, which `codesMatch` rejects. A requested code that is empty once whitespace is gone, such as "   ", also normalises to null in lenient mode. That means the existing `naptan != null` check skips the scan altogether and `detailsId` stays null. Listeners are then told false, as for any miss. In exact mode "   " still goes through the scan as before and almost certainly fails, so both modes give the same outcome there; lenient mode just avoids a pointless pass over the list.

Two examples. Take the request "abc 123" with a stop stored as "ABC123". With the present lines, `"abc 123".equals("ABC123")` is false for every stop, the result is null, and listeners get false. With the new lines and `lenientMatch` true, the request becomes "ABC123", the stored code also normalises to "ABC123", and the comparison succeeds. `detailsId` becomes that stop's details ID, `onPostExecute` builds a `SearchResult(1)` with it, and listeners get true. Now the same request with the one-argument constructor: `codesMatch` falls through to plain `equals`, so the outcome is the null result it is today.

"First match wins" still holds in lenient mode. If two stops' codes differ only in case or spacing, the earlier one in the list is returned, just as the earlier of two exact duplicates is returned now. I'll fix the loop comment so it says the match may be exact or lenient depending on the flag. I'll also add a comment at the point where the requested code is read, explaining why it may be normalised there. The cancellation handling around the loop does not change: the pre-loop `isCancelled()` check and the post-loop discard still apply whichever comparison is used.

The only new dependency is `java.util.Locale`, so it needs an import next to `java.util.List`. `replaceAll`, `toUpperCase` and `isEmpty` are plain `String` methods. `normaliseCode` can be static because it reads no state. `codesMatch` needs the flag, so it stays an instance method. Neither is public, so nothing outside the class gains a new surface apart from the second constructor.

Tests should pin down the following. First, a task built with the one-argument constructor still fails on "abc 123" against "ABC123" and still succeeds on an exact match. Second, the lenient constructor matches across case and internal or surrounding whitespace. Third, stops with a null code are skipped without error in both modes. Fourth, a blank or whitespace-only request in lenient mode yields a null result and a false notification. Fifth, when several stops normalise to the same code, the first in list order is the one returned.

@@ -5,6 +5,7 @@
 import com.teldera.busyork.json.BusStop;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * AsyncTask for finding a bus stop by its NaPTAN code. Contains the doInBackground method that iterates through
@@ -14,8 +15,23 @@
 public final class StopNameLookupTask extends AsyncTask {
     final SearchManager manager;
 
+    /**
+     * When true, codes are compared ignoring case and whitespace, so that a code typed as
+     * "abc 123" still finds the stop stored as "ABC123".
+     */
+    final boolean lenientMatch;
+
     public StopNameLookupTask(SearchManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param manager      the search manager to store the result in and notify
+     * @param lenientMatch whether to ignore case and whitespace when comparing NaPTAN codes
+     */
+    public StopNameLookupTask(SearchManager manager, boolean lenientMatch) {
         this.manager = manager;
+        this.lenientMatch = lenientMatch;
     }
 
     @Override
@@ -25,14 +41,16 @@
 
         // Detect 'cancel' state
         if (!isCancelled()) {
-            final String naptan = stopIdList[0];
+            // In lenient mode the requested code is normalised once up front; a code that is
+            // blank after normalising is treated like a missing one.
+            final String naptan = lenientMatch ? normaliseCode(stopIdList[0]) : stopIdList[0];
             if (naptan != null) {
                 final List<BusStop> stops = BusStopManager.getInstance().stops;
                 if (!isCancelled()) {
-                    // The first stop with a matching code wins. BusStopManager's current list is
-                    // read from the background thread.
+                    // The first stop with a matching code wins, exactly or leniently depending on
+                    // lenientMatch. BusStopManager's current list is read from the background thread.
                     for (BusStop stop : stops) {
-                        if (naptan.equals(stop.getNaptan())) {
+                        if (codesMatch(naptan, stop.getNaptan())) {
                             detailsId = stop.getDetailsId();
                             break;
                         }
@@ -53,6 +71,30 @@
         }
 
         return detailsId;
+    }
+
+    /**
+     * Compares a requested code with a stop's code. In exact mode this is a plain equality
+     * check; in lenient mode the stop's code is normalised the same way as the requested one.
+     */
+    private boolean codesMatch(final String requested, final String candidate) {
+        if (!lenientMatch) {
+            return requested.equals(candidate);
+        }
+        final String normalised = normaliseCode(candidate);
+        return normalised != null && requested.equals(normalised);
+    }
+
+    /**
+     * Strips all whitespace from a code and upper-cases it. Returns null for a null code or one
+     * that is empty once whitespace is removed.
+     */
+    private static String normaliseCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final String stripped = code.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        return stripped.isEmpty() ? null : stripped;
     }
 
     @Override
